The code that builds and publishes the My Hoopla tab state is harder to follow than it needs to be. The menu list is assembled step by step, the same index range test is written twice, and a failed deep-link lookup passes through two fallbacks. Once branding has loaded, a tab selection also starts its emission before brandedMyHooplaData holds the new value, so a collector can read stale data there. Please tidy this up. The property must be current before the flow emits. Tab order and index handling stay as they are, and a deep link to an unavailable tab still opens Borrowed.

The awkward idiom that matters most is in the else branch of setSelectedMenuItemIndex. It assigns brandedMyHooplaData from a constructor call with `.also { viewModelScope.launch { _brandedMyHooplaFlow.emit(it) } }` attached. This reads as "assign, then emit", but Kotlin evaluates the whole right-hand side first, including the also block. The launch therefore happens before the assignment.

That order has a visible effect. viewModelScope uses the immediate Main dispatcher by default, so a launch made from the main thread starts running at once. The emit can then resume a collector before launch returns, and that collector still finds the previous snapshot in the public property. If the call comes from another thread, the emission and the assignment simply race.

The other two places that publish state get this right. The branding collector and the launched branch of setSelectedMenuItemIndex both assign the property first and then emit inside withContext(Dispatchers.Main). I want the else branch to follow the same order with separate statements: build the new data, assign it, then launch the emit. The emitted object is still exactly the one built from this call.

While I am there, I read brandedMyHooplaData once into a local. The present else branch reads the property separately for brandingData, for the size in the range test and for menuItems. The branding collector can replace the object from a background dispatcher between those reads. With one local, the index is checked against the same list that goes into the new snapshot. This does not make the whole read-and-replace step atomic, and I am not claiming that it does.

The two withContext blocks that emit are identical, so they become one private suspend function, emitOnMain. It takes no parameter on purpose. Passing a snapshot in looks tidier, but both blocks read the property only after they reach Main. If a newer selection is assigned while an emission waits for Main, the late read sends the newer data. A captured snapshot could send the older data last, and it would then remain as the flow's replayed value.

I leave the else branch out of that helper. Its launch already runs on the scope's own Main dispatcher, without a dispatch when the caller is on the main thread. Going through withContext(Dispatchers.Main) would switch from the immediate dispatcher to the ordinary one and post the emission for later. That timing change is not wanted, so this branch keeps its direct emit.

The range test appears twice as `index < 0 || index >= size`, followed by 0 for the failing case. I replace both with a small private extension that returns the index if it is in indices, and 0 otherwise. Take the four tabs BORROWED, REQUESTS, FAVORITES and HISTORY. Index 2 gives 2, index 4 gives 0 and index -1 gives 0, both under the present test and under the new one. I declare the receiver as Collection<*>, because the function needs only the bounds and should not depend on the element type that BrandedMyHooplaData declares.

I considered coerceIn for this, since it is the familiar short form, but it means something else. It would turn index 4 into 3 and select HISTORY, whereas the present code goes back to the first tab. The same objection rules out coerceAtMost. The membership check states the existing rule directly.

fetchMenuItems fills an ArrayList through repeated add calls, each wrapping a type in MyHooplaMenuItem, with two if blocks in between. The result is really a fixed order with two optional entries. listOfNotNull over the types, with takeIf on HOLD and REQUESTS, shows that order in one expression, and a single map does the wrapping. With holds_enabled false and requests_enabled true, HOLD becomes null and is dropped, which leaves the same four tabs as today. The two columns are still read in the same order, and the cast to PostPlayInfoTableHelper still throws for another store type. I prefer listOfNotNull to buildList because buildList is stable only in newer Kotlin versions, and I would have to check which one the project uses.

In checkIfDeepLink, the result of indexOfFirst is compared with -1 and replaced by MyHooplaMenuItemType.BORROWED.ordinal, and setSelectedMenuItemIndex then checks the range again. The first fallback also uses an enum's declaration position as a list position, which are two different things. Because setSelectedMenuItemIndex already sends -1 to 0, and fetchMenuItems always puts BORROWED first, the lookup result can be passed on directly. For HOLD with holds off, indexOfFirst gives -1 and the selection ends at 0, the Borrowed tab.

This step relies on one point that I should confirm in the enum: BORROWED.ordinal is probably 0. BrandedMyHooplaFragment passes that same ordinal as a tab index, which supports the assumption. If it were another number, the present fallback would ask for the wrong position, and the new path would still open Borrowed. The surrounding catch block stays as it is, since error handling is a separate question.

No caller has to change. BrandedMyHooplaFragment calls setSelectedMenuItemIndex with a position and checkIfDeepLink with an extra, and both signatures stay the same. The property and the flow keep their names and types as well. I did think about turning the flow into a MutableStateFlow, which would remove the double bookkeeping. However, a state flow skips values that equal the current one, so selecting the same tab again might no longer emit, depending on how BrandedMyHooplaData defines equality. That is a behaviour decision and goes beyond a tidy-up.

The test that matters most runs after initialization with a collector on an immediate main dispatcher. The collector compares each emitted value with brandedMyHooplaData at the moment of delivery, and after setSelectedMenuItemIndex(2) both should be the same object with index 2. Further cases should pin indexes -1 and 4 on a four-tab list to 0, the tab order for each combination of the two preferences, and a deep link to HOLD with holds off ending on BORROWED. Together these cover the corrected order and the results that have to stay the same.

@@ -36,7 +36,8 @@
     private var initialized = false
     /**
      * Public and reassigned as a whole on each change, never mutated in place. It must be declared
-     * above the flow, which reads it during initialization.
+     * above the flow, which reads it during initialization. Each new value is assigned here before
+     * it is emitted.
      */
     var brandedMyHooplaData = BrandedMyHooplaData(
         libraryBrandingRepository._brandingDataFlow.value,
@@ -63,12 +64,20 @@
                     brandedMyHooplaData.selectedMenuItemIndex
                 )
                 initialized = true
-                // withContext suspends the collector until the emit completes on Main, so
-                // snapshots go out in branding order.
-                withContext(Dispatchers.Main) {
-                    _brandedMyHooplaFlow.emit(brandedMyHooplaData)
-                }
+                // Suspends the collector until the emit completes on Main, so snapshots go out in
+                // branding order.
+                emitOnMain()
             }
+        }
+    }
+
+    /**
+     * Publishes the current data and returns once the emit completes. The property is read on
+     * Main, so a change assigned while this waits for Main is the one that goes out.
+     */
+    private suspend fun emitOnMain() {
+        withContext(Dispatchers.Main) {
+            _brandedMyHooplaFlow.emit(brandedMyHooplaData)
         }
     }
 
@@ -77,18 +86,18 @@
      * REQUESTS, FAVORITES, HISTORY]. The cast throws if the store is another type.
      */
     private fun fetchMenuItems(): List<MyHooplaMenuItem> {
-        val list = ArrayList<MyHooplaMenuItem>()
-        list.add(MyHooplaMenuItem(MyHooplaMenuItemType.BORROWED))
         val preferences = dataStore as PostPlayInfoTableHelper
-        if (preferences.internalGetBooleanValueForColumn("holds_enabled")) {
-            list.add(MyHooplaMenuItem(MyHooplaMenuItemType.HOLD))
-        }
-        if (preferences.internalGetBooleanValueForColumn("requests_enabled")) {
-            list.add(MyHooplaMenuItem(MyHooplaMenuItemType.REQUESTS))
-        }
-        list.add(MyHooplaMenuItem(MyHooplaMenuItemType.FAVORITES))
-        list.add(MyHooplaMenuItem(MyHooplaMenuItemType.HISTORY))
-        return list
+        return listOfNotNull(
+            MyHooplaMenuItemType.BORROWED,
+            MyHooplaMenuItemType.HOLD.takeIf {
+                preferences.internalGetBooleanValueForColumn("holds_enabled")
+            },
+            MyHooplaMenuItemType.REQUESTS.takeIf {
+                preferences.internalGetBooleanValueForColumn("requests_enabled")
+            },
+            MyHooplaMenuItemType.FAVORITES,
+            MyHooplaMenuItemType.HISTORY
+        ).map { MyHooplaMenuItem(it) }
     }
 
     fun setSelectedMenuItemIndex(index: Int) {
@@ -100,20 +109,29 @@
                 brandedMyHooplaData = BrandedMyHooplaData(
                     brandedMyHooplaData.brandingData,
                     menuItems,
-                    if (index < 0 || index >= menuItems.size) 0 else index
+                    menuItems.validIndexOrFirst(index)
                 )
-                withContext(Dispatchers.Main) {
-                    _brandedMyHooplaFlow.emit(brandedMyHooplaData)
-                }
+                emitOnMain()
             }
         } else {
-            brandedMyHooplaData = BrandedMyHooplaData(
-                brandedMyHooplaData.brandingData,
-                brandedMyHooplaData.menuItems,
-                if (index < 0 || index >= brandedMyHooplaData.menuItems.size) 0 else index
-            ).also { viewModelScope.launch { _brandedMyHooplaFlow.emit(it) } }
+            val current = brandedMyHooplaData
+            val updated = BrandedMyHooplaData(
+                current.brandingData,
+                current.menuItems,
+                current.menuItems.validIndexOrFirst(index)
+            )
+            // Assigned before the emit, so a collector that reads the property finds this data.
+            brandedMyHooplaData = updated
+            viewModelScope.launch { _brandedMyHooplaFlow.emit(updated) }
         }
     }
+
+    /**
+     * Range rule for every selection: an index outside the list, including the -1 of a failed
+     * lookup, selects the first tab.
+     */
+    private fun Collection<*>.validIndexOrFirst(index: Int): Int =
+        if (index in indices) index else 0
 
     fun checkIfDeepLink(deepLinkTabId: Int) {
         viewModelScope.launch(dispatcher) {
@@ -128,13 +146,10 @@
                     4 -> MyHooplaMenuItemType.HISTORY
                     else -> MyHooplaMenuItemType.BORROWED
                 }
-                val menuItemIndex = menuItems.indexOfFirst {
-                    it.myHooplaMenuItemType == selectedMyHooplaMenuItemType
-                }
-                // A type missing from the list, such as HOLD with holds off, gives -1 and falls
-                // back. The result is then checked again by setSelectedMenuItemIndex.
+                // A type missing from the list, such as HOLD with holds off, gives -1, which
+                // setSelectedMenuItemIndex turns into the first tab, BORROWED.
                 setSelectedMenuItemIndex(
-                    if (menuItemIndex == -1) MyHooplaMenuItemType.BORROWED.ordinal else menuItemIndex
+                    menuItems.indexOfFirst { it.myHooplaMenuItemType == selectedMyHooplaMenuItemType }
                 )
             } catch (t: Throwable) {
             }
